While a cast connection is being set up, the player's cast button leaves the listener guessing. The device line still carries whatever the previous state wrote, so it does not say which device is being contacted, and tapping the button does nothing. Someone who picked the wrong device, or one that is slow to answer, has no way out from this button.

During connecting, the button should name the chosen device and a tap should open the dialog for that device, so the attempt can be stopped. If no castable device is selected at that moment, text and taps should behave as they do today.

The connecting state is the weak one of the three the button handles. Its branch in applyState swaps the icon for the animation but, as its own comment says, leaves the title and device name with whatever the previous state wrote. In onClick only CONNECTED and NOT_CONNECTED are compared, so a tap during CONNECTING falls through both conditions and nothing opens.

Both gaps come from the same missing piece: in CONNECTING the button never asks which device is involved. That information is available from the media router, which belongs to the library whose dialogs are already used here. When someone picks a device in the chooser, the router makes it the selected route, and the connection attempt follows from that selection. So the selected route is the natural answer to both questions, the name to show and the thing a tap should act on.

I could read deviceName from the CastController state instead, but nothing here tells me that it is filled in before the connection is established. It may well be null or left over from an earlier device at that point, and a wrong name is worse than the old text. The selected route does not depend on how far the attempt has got.

For the tap, the tempting alternative is to drop the route immediately. I don't want that, because a listener who taps twice by accident right after choosing a device would cancel the attempt without meaning to. The controller dialog is a better fit: it takes no selector, shows the currently selected route and offers a way to stop it. It is also what a tap opens once casting has begun, so the gesture means the same thing on both sides of the transition.

The router always has some selected route, though, and when nothing is being cast that is the phone's own output. Showing its name as the cast target would be misleading, and a controller dialog for it would have nothing useful to control. So I only accept a route that matches the remote-playback category the chooser already filters on. The chooser builds that selector locally today; I turn it into a shared constant, so that what can be picked and what is recognised as a target cannot drift apart. The chooser's filter keeps the same single category.

Take a listener who goes from idle to connecting with a route called "Kitchen" selected. Today the device line keeps the idle text through the whole attempt, and a tap compares CONNECTING against the two handled values and returns. With the change the line reads "Kitchen" as soon as the connecting state is applied, and a tap opens the controller dialog on Kitchen. The title is still left alone, since a proper connecting title would need a new string resource, and the named device already answers the main question.

Now take CONNECTING while the phone's speaker is the selected route. The lookup yields null, so the device line keeps its earlier text and the tap is ignored, exactly as now. This can happen if a connecting notification arrives before the router has switched routes, or after it has fallen back. I expect the router to select the route before the controller announces the attempt, but that order still has to be checked on a device. If it turns out the other way round, the old text stays, but the tap works once the selection has happened, because onClick looks the route up again rather than relying on what was painted.

That fresh lookup also matches how onClick treats the status, which it reads live rather than from the last painted state. It means the route is never stored in the view, so there is no stale reference to clear when an attempt ends. NowPlayingBar calls onClick on the button directly, so its taps gain the new behaviour without any change there; the tap outcomes for CONNECTED and NOT_CONNECTED stay the same.

The router has to be used from the main thread. applyState already writes to views, so it must be running there anyway, and clicks arrive there too. The extra lookup therefore adds no new threading demand. The summary at the top of the class says that a click while connecting does nothing, the comment in onClick says much the same, and the one in the connecting branch says that the device name keeps its earlier text, so all three need to describe the new behaviour.

A test should pin four things. With a remote-playback route selected, a CONNECTING notification puts that route's name on the device line, and a click opens the controller dialog. With only the default route selected, the same notification leaves the line untouched and the click opens nothing. It is also worth checking that NOT_CONNECTED still opens the chooser with the remote-playback filter, and that CONNECTED opens the controller dialog without consulting the route lookup at all.

@@ -4,8 +4,11 @@
  * child views, subscribes to the controller's observable and paints the current state at once.
  * Because of that first paint, the button is right before any notification arrives. Later
  * notifications flow through update into applyState, which maps each state to an icon, texts and a
- * colour. A click reads the controller's state again and opens the route chooser when nothing is
- * connected or the controller dialog when casting; while connecting, a click does nothing.
+ * colour. While connecting, the device-name line shows the selected cast route, if there is one.
+ * A click reads the controller's state again and opens the route chooser when nothing is connected
+ * or the controller dialog when casting. While connecting, a click opens the controller dialog for
+ * the selected cast route, so that the attempt can be stopped; without such a route it does
+ * nothing.
  */
 package com.mivevex.android.cast;
 
@@ -23,6 +26,7 @@
 import androidx.mediarouter.app.MediaRouteControllerDialog;
 
 import androidx.mediarouter.media.MediaRouteSelector;
+import androidx.mediarouter.media.MediaRouter;
 
 import com.mivevex.android.R;
 
@@ -36,6 +40,14 @@
  */
 
 public class PlayerCastButton extends LinearLayout implements View.OnClickListener, Observer {
+
+    /**
+     * Matches the routes that support the remote-playback control category. The chooser lists only
+     * these, and only these count as a cast target while connecting.
+     */
+    private static final MediaRouteSelector CAST_ROUTE_SELECTOR = new MediaRouteSelector.Builder()
+            .addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
+            .build();
 
     public PlayerCastButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +87,12 @@
 
             // connecting
             case CastController.CastState.CONNECTING:
-                // Only the icon and text colour change here; the title and device name keep
-                // whatever the previous state wrote.
+                // The title keeps whatever the previous state wrote. The device name becomes that
+                // of the route being connected to; without such a route it keeps its text too.
+                MediaRouter.RouteInfo connectingRoute = getConnectingRoute();
+                if (connectingRoute != null) {
+                    deviceNameView.setText(connectingRoute.getName());
+                }
                 containerLayout.setVisibility(VISIBLE);
                 // The connecting drawable must be an animation list, since the background is cast
                 // to AnimationDrawable and started right after it is set.
@@ -101,26 +117,24 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the live state rather than the last painted one; in CONNECTING, or any other
-        // status, the click is ignored.
+        // Reads the live state rather than the last painted one. In CONNECTING the controller
+        // dialog opens only while a cast route is selected, since it has nothing to stop
+        // otherwise; in any other status the click is ignored.
         int status = CastController.getInstance().getState().state;
         if (status == CastController.CastState.CONNECTED) {
             showControllerDialog();
         } else if (status == CastController.CastState.NOT_CONNECTED) {
             showChooserDialog();
+        } else if (status == CastController.CastState.CONNECTING && getConnectingRoute() != null) {
+            showControllerDialog();
         }
     }
 
     private void showChooserDialog() {
-        // Only routes that support the remote-playback control category are listed in the chooser.
-        MediaRouteSelector selector = new MediaRouteSelector.Builder()
-                .addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
-                .build();
-
         // Both dialogs use CastDialogTheme and this view's context, and a new dialog is built on
         // every click.
         MediaRouteChooserDialog routeChooserDialog = new MediaRouteChooserDialog(getContext(), R.style.CastDialogTheme);
-        routeChooserDialog.setRouteSelector(selector);
+        routeChooserDialog.setRouteSelector(CAST_ROUTE_SELECTOR);
         routeChooserDialog.show();
     }
 
@@ -128,6 +142,16 @@
         // The controller dialog gets no selector; it shows the route that is currently selected.
         MediaRouteControllerDialog dialog = new MediaRouteControllerDialog(getContext(), R.style.CastDialogTheme);
         dialog.show();
+    }
+
+    /**
+     * Returns the route a pending connection is for, or null when the selected route is not a cast
+     * route. The router always has a selected route, which is the phone's own output when nothing
+     * else was chosen, so the selector check keeps that one from being taken for a cast device.
+     */
+    private MediaRouter.RouteInfo getConnectingRoute() {
+        MediaRouter.RouteInfo selectedRoute = MediaRouter.getInstance(getContext()).getSelectedRoute();
+        return selectedRoute.matchesSelector(CAST_ROUTE_SELECTOR) ? selectedRoute : null;
     }
 
     @Override
